The date mode spinner on the settings screen forgets what the user picked. Choosing a mode only shows a toast, and the next time the screen opens the spinner is back on its first entry. Please make the screen remember the chosen date mode and show it again on later visits, including after an app restart. Applying the mode to displayed dates is a separate job.

At present the date spinner's onItemSelected looks up dateMode[position] and shows a toast with the name and code, and that is all. On the other side, initDateSpinner attaches the adapter and sets no selection, so the spinner always starts at position 0. Neither half knows about the other: the choice is never kept, and nothing would read it back if it were. A setting that silently reverts is worse than a missing one, because the toast suggests the choice has been taken.

I need a small persistent value and two uses of it. The natural home might be the view model, but that would mean new methods in another class, and I want this contained in the fragment. Platform SharedPreferences cover it without a new dependency; the only import is Context, for MODE_PRIVATE. I give the value its own preferences name rather than borrowing one, so its key cannot collide with anything the rest of the program probably stores. I store the code, not the position, because a position would point at the wrong mode if the list were ever reordered. The codes therefore become saved data and should stay stable, which deserves a comment.

Take a user who picks the second entry, whose code is "mil". Today the toast appears, and when the view is built again the spinner sits at position 0. With the new lines "mil" is written, initDateSpinner finds it at position 1 and selects that. On a fresh install nothing is stored, so the read falls back to the first entry's code, the lookup gives 0, and the spinner starts where it does now.

The edge case is a stored code that no longer matches any entry. indexOfFirst then returns -1, which is not a position I want to hand to setSelection, so I raise it to 0. Spinner also reports its initial selection to the listener after layout, not only real taps. Comparing with the stored code before writing means that this first callback writes nothing on a normal open, and because the read already supplies the default, a fresh install does not record a choice the user never made. With an unknown stored code, that same callback replaces it with the first entry's code, which is a reasonable repair. The toast text and the moment it appears stay as they are, although on opening it now names the remembered mode.

A test should pin down four things: nothing stored selects position 0 and leaves the preferences empty; choosing "mil" and recreating the fragment selects position 1; going back to the first entry is remembered too; and an unrecognised code lands on position 0 without throwing. This only remembers the choice. Whatever formats dates elsewhere still has to be taught to use it, and the comment in the listener should say so plainly.

@@ -8,6 +8,7 @@
  */
 package com.quarifen.clattend.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -214,8 +215,12 @@
         binding.dateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 val mode = dateMode[position]
-                // Only the chosen mode is shown; nothing is stored or applied here.
                 showToast("Date mode: ${mode.name} && code: ${mode.code}")
+                // The spinner also reports its starting selection, so only a new choice is stored.
+                // The mode is remembered for this screen; it is not applied to any date here.
+                if (mode.code != getStoredDateMode()) {
+                    storeDateMode(mode.code)
+                }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -233,7 +238,28 @@
 
     private fun initDateSpinner() {
         val dateAdapter = SpinnerAdapter(requireContext(), dateMode)
-        // No selection is set, so the spinner starts on its first entry, position 0.
         binding.dateSpinner.adapter = dateAdapter
+        // For example, a stored mode of "mil" matches the second entry, so position 1 is selected.
+        // A code that matches no entry gives -1, which is raised to the first entry, position 0.
+        val storedMode = getStoredDateMode()
+        val position = dateMode.indexOfFirst { it.code == storedMode }
+        binding.dateSpinner.setSelection(position.coerceAtLeast(0))
+    }
+
+    private fun datePreferences() =
+        requireContext().getSharedPreferences(DATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Until a choice has been stored, the first entry's code is returned.
+    private fun getStoredDateMode(): String? =
+        datePreferences().getString(KEY_DATE_MODE, dateMode.first().code)
+
+    // The code is stored rather than the position, so the codes in dateMode must stay stable.
+    private fun storeDateMode(code: String?) {
+        datePreferences().edit().putString(KEY_DATE_MODE, code).apply()
+    }
+
+    private companion object {
+        const val DATE_PREFERENCES = "setting_date_preferences"
+        const val KEY_DATE_MODE = "date_mode"
     }
 }
